The merchant multi-page list always loads ten merchants per page. A tablet screen or a slow connection may call for another number, but any other size is lost as soon as either cache reset runs.

Let callers choose and read the page size on an existing model. Ten stays the default, and the chosen size must survive both resets. Changing it starts a fresh, empty list that keeps the current list argument. Choosing the size already in use must leave the loaded pages alone. A size below one should be refused with an IllegalArgumentException.

The page size 10 is written out three times in this model's code: in the initializer of `mMerchantMultiPageCache`, in `destroyAllCache` and in `destroyBuzObjMultiCache`. Each one builds a `MerchantMultiPageBuzObjCache` and hands the literal to its constructor, which passes it to `super(pageSize)`. So the cache class itself already accepts any page size. What is missing is a place in the model that remembers a choice and feeds it to all three constructions.

There is a half-way route today, because the field and the inner class are both public. A caller could build a cache with page size 25 and assign it to `mMerchantMultiPageCache`. That holds only until the next reset: `destroyBuzObjMultiCache` assigns a new cache of size 10, and `destroyAllCache` does the same after calling its super method. The caller's choice vanishes without any sign. That is why I want the size to live in the model and not only in the cache object.

A constructor parameter would be the smallest addition, but it doesn't fit how the model is used. `MerchantDataManager` holds one static `MerchantDataModel` built with the no-argument constructor, and `MerchantMultiListPresenter` reaches the cache through that shared instance. A screen that wants another page size has to set it on an object that already exists. I therefore add `setMultiPageSize` with a matching `getMultiPageSize`, and the no-argument constructor keeps working with the default.

The default goes into a public constant, `DEFAULT_MULTI_PAGE_SIZE`, with the value 10, so a screen that changed the size can go back without repeating the number. The current choice sits in `mMultiPageSize`. Java runs instance field initializers in textual order, and the initializer of `mMerchantMultiPageCache` will now read this field. It therefore has to be declared earlier in the class, or the compiler would reject the initializer as an illegal forward reference. I put it beside `TAG` at the top and say so in a comment, because somebody tidying the fields could easily break that order.

Both resets should keep the chosen size. They exist to throw away loaded data, and the page size is a setting, not data. `MerchantDataManager` calls `destroyAllCache` on the shared model, so falling back to 10 there would bring back the very surprise I want to remove. The list argument is different: a reset creates a cache with no argument stored in it today, and I leave that as it is.

A new size can't be applied to a cache that is already filled. The size is given at construction, and pages loaded at ten per page probably don't line up with pages of 25. The safe answer is a new cache instance, which is also what the resets do. The old pages are dropped and the list loads again from page 1. The comment on `getMerchantMultiPageCache` already warns that a reset swaps the instance, and it needs to say that a size change does so too.

The swap has one trap. The cache carries the latest list argument, set through `setGetBuzObjMultiListArg`, and a bare new instance would hold null. A presenter that fetches the cache through `getMerchantMultiPageCache` doesn't pass an argument on the way, so its next first-page request could go out without its filter. I copy the argument from the old cache into the new one, for which I add a small getter on the inner class. If none was ever set, null is copied, the same as a fresh cache has.

Two inputs need their own handling. Setting the size already in use returns early, so a screen can state its preference every time it opens without losing loaded pages. A size below 1 makes no sense for a page, so it throws an `IllegalArgumentException` that states the value. The check comes before anything is assigned, so a refused call leaves both the size and the cache as they were.

Take a fresh model. Its cache is built with 10, both now and afterwards. After `setMultiPageSize(25)` the field holds a different cache built with 25 and carrying the same argument, and a following `destroyBuzObjMultiCache` builds another one with 25, where the present code would use 10. `setMultiPageSize(10)` on a fresh model keeps the same instance, and `setMultiPageSize(0)` throws while `getMultiPageSize` still answers 10.

A test should pin down those cases: the default, survival across each of the two resets, the carried argument, the unchanged instance for an equal size, and the refusal of 0 with the earlier state intact. One thing still has to be checked outside this class: the base data set probably puts its page size into the paged request, and the server must accept sizes other than 10. The header comment, which states a fixed size of 10, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Supplies the merchant-specific pieces that BaseBuzObjDataManager plugs into its generic flow.
  * These are request builders for list, multi-page list, detail, upload, delete and modify, Gson
  * parsers for the server's JSON, and the context, server option and locale taken from ECardModule.
- * One multi-page cache with page size 10 is kept. getBuzObjMultiPageCache stamps that cache with
- * the latest list arg before returning it, and both reset methods swap it for a new instance.
+ * One multi-page cache is kept. Its page size is 10 unless setMultiPageSize picks another one.
+ * getBuzObjMultiPageCache stamps that cache with the latest list arg before returning it. Both
+ * reset methods swap it for a new instance of the chosen page size, and so does a change of size.
  * getOtherMerchantObservable fetches one merchant by id with its own ModelSource setup.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.model;
@@ -47,12 +48,19 @@
 
     private static final String TAG = MerchantDataModel.class.getSimpleName();
 
+    /** Page size of the multi-page cache until setMultiPageSize picks another one. */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    // Must stay above mMerchantMultiPageCache, whose initializer reads it. It is a setting and not
+    // cached data, so the reset methods leave it alone.
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The multi-page cache is a field of this class, so it is replaced here after the base
-        // caches are cleared.
-        mMerchantMultiPageCache = new MerchantMultiPageBuzObjCache(10);
+        // caches are cleared. The new one keeps the chosen page size.
+        mMerchantMultiPageCache = new MerchantMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public MerchantDataModel() {
@@ -78,17 +86,44 @@
 
     /********** 重置缓存 **********/
     public void destroyBuzObjMultiCache() {
-        // Replaces only the multi-page cache and leaves the base class caches as they are.
-        mMerchantMultiPageCache = new MerchantMultiPageBuzObjCache(10);
+        // Replaces only the multi-page cache and leaves the base class caches as they are. The new
+        // cache keeps the chosen page size.
+        mMerchantMultiPageCache = new MerchantMultiPageBuzObjCache(mMultiPageSize);
     }
 
     /********** 数据集 **********/
     public MerchantMultiPageBuzObjCache mMerchantMultiPageCache = new
-            MerchantMultiPageBuzObjCache(10);
-
+            MerchantMultiPageBuzObjCache(mMultiPageSize);
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
 
     /**
-     * Reset swaps the instance, so a caller that kept an earlier reference still holds the old
+     * Chooses how many merchants one page of the multi-page list holds. A new size drops the pages
+     * loaded so far and starts an empty cache with the same list arg; the current size changes
+     * nothing. The choice outlives both reset methods.
+     *
+     * @throws IllegalArgumentException if multiPageSize is less than 1
+     */
+    public void setMultiPageSize(int multiPageSize) {
+        if (multiPageSize < 1) {
+            throw new IllegalArgumentException("multiPageSize must be at least 1, but was " + multiPageSize);
+        }
+        if (multiPageSize == mMultiPageSize) {
+            return;
+        }
+
+        mMultiPageSize = multiPageSize;
+
+        // Without the list arg the next first-page request would go out unfiltered.
+        MerchantMultiPageBuzObjCache resizedCache = new MerchantMultiPageBuzObjCache(multiPageSize);
+        resizedCache.setGetBuzObjMultiListArg(mMerchantMultiPageCache.getGetBuzObjMultiListArg());
+        mMerchantMultiPageCache = resizedCache;
+    }
+
+    /**
+     * Reset or a new page size swaps the instance, so a caller that kept an earlier reference still holds the old
      * cache; fetch it through this getter each time.
      */
     public MerchantMultiPageBuzObjCache getMerchantMultiPageCache() {
@@ -236,6 +271,13 @@
 
         public MerchantMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
+        }
+
+        /**
+         * Returns the arg most recently set, or null if none was set on this instance.
+         */
+        public MerchantServerInterface.GetMerchantMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(MerchantServerInterface.GetMerchantMultiListArg mGetBuzObjMultiListArg) {
